The alert-sending tests leave a mess behind and check less than they could. The failure test points the services property at a dead port and never puts it back. Any test that runs after it in the same JVM may quietly send to nowhere, depending on test order. The success and failure cases also never check how many alerts actually reached the local service. A send that gets duplicated, or a failure that still delivers something, would go unnoticed. Each test should leave the property as it found it, and every outcome should pin down the exact number of alerts received.

Today `inicia` starts the local service with `ServiciosLocales.iniciar(0)` and makes AsyncTask run inline. `detiene` only stops the server. In between, `sinServicioAvisaDelError` calls `System.setProperty("galrilio.servicios", ...)` with a closed port so that the send fails. Nothing ever clears that property. System properties are JVM-wide, and Robolectric runs the whole class in one JVM. So after that test runs, the property still names a port with no listener.

Whether this breaks anything today depends on two things. One is the order JUnit picks for the methods. The other is whether `ServiciosLocales.iniciar` rewrites the property itself on every start; that still has to be checked, and it probably does not. The test comment says that pointing the property at the dead port is what makes the send fail, so the app reads it at send time. If `elReporteLlegaCifradoYElServicioLoLee` ever runs after the failure test, it would get "Ocurrio un error al enviar la alerta" instead of the success message. That is a bug caused by ordering, not by the code under test.

The fix is to remember the property's value at the start of each test and restore it at the end. I save it in `inicia` before the server starts. If the value was null I clear the property in `detiene`; otherwise I set it back. I prefer this to having the failure test reset the property itself in a finally block. Saving and restoring in the fixture covers any later test that redirects the service, and an assertion failure halfway through a test cannot skip it. Restoring rather than always clearing keeps any value supplied from outside the test, for example by the build, working as before.

The second gap is counting. `sinEstacionPideTodosLosCampos` already compares `Alertas.recibidas.size()` before and after, but the other two tests do not. `elReporteLlegaCifradoYElServicioLoLee` reads only the newest entry. If one click produced two entries, the test would still pass. I record the size before the send and assert it grew by exactly one. The existing comment about reading only the newest entry stays true. `sinServicioAvisaDelError` checks only the dialog text. I add a count before the send and assert it is unchanged afterwards. With the service redirected to a dead port, no entry should reach the running local server, and the dialog alone does not prove that.

I also add one new test that sends twice in a row from fresh activities, with types 0 and 2. Both sends must produce the success dialog, and the received list must grow by exactly two. This covers back-to-back sends, which none of the current tests do. `envia` builds a new `MainActivity` each time, and `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog for the second call. I do not assert which CSV column holds the type, because the existing assertions on columns 3 and 5 leave that open.

Some example values make this concrete. Suppose the list holds 3 entries before `elReporteLlegaCifradoYElServicioLoLee`. Today the test passes whether the size ends at 4 or 5. With the new check only 4 passes. In the failure test with 3 entries beforehand, today any final size passes as long as the dialog says "Ocurrio un error al enviar la alerta". Now the size must still be 3. Suppose `sinServicioAvisaDelError` runs first and then the new double-send test. Today the property would still point at the dead port and both sends would fail. With the restore in `detiene`, the property is cleared again, or set back to its earlier value, before the next `inicia`.

Edge cases: the saved value is read before `iniciar`, so if `iniciar` ever begins setting the property itself, restoring still returns the JVM to its state before the test. The count checks compare against a snapshot taken inside each test, so entries left over from earlier tests in the shared static list do not matter.

No imports change; `assertEquals` and `System` are all I need. No existing assertion is loosened, and the helper `envia` keeps its signature and behaviour.

@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnviarAlertaTest {
 	private HttpServer servidor;
+	// Value of the services property before the test, restored afterwards so that a test that
+	// redirects it does not leak into the ones that run after it in the same JVM.
+	private String serviciosAnteriores;
 
 	@Before
 	public void inicia() throws Exception {
+		serviciosAnteriores = System.getProperty("galrilio.servicios");
 		servidor = ServiciosLocales.iniciar(0);
 		// AsyncTask work runs synchronously on the calling thread, so the send finishes before
 		// envia idles the looper and reads the dialog.
@@ -47,6 +51,11 @@
 	@After
 	public void detiene() {
 		ServiciosLocales.detener(servidor);
+		if (serviciosAnteriores == null) {
+			System.clearProperty("galrilio.servicios");
+		} else {
+			System.setProperty("galrilio.servicios", serviciosAnteriores);
+		}
 	}
 
 	/** MainActivity's menu → EnviarAlerta: picks the station from the dropdown, the alert type, and sends. */
@@ -75,7 +84,10 @@
 
 	@Test
 	public void elReporteLlegaCifradoYElServicioLoLee() {
+		int antes = Alertas.recibidas.size();
 		assertEquals("Alerta enviada con exito", envia("Pino Suárez Línea 2", 2));
+		// A single send adds exactly one entry to the service.
+		assertEquals(antes + 1, Alertas.recibidas.size());
 		// Only the newest received entry is read, so earlier entries in the list do not affect the
 		// check.
 		String[] campos = Alertas.recibidas.get(Alertas.recibidas.size() - 1).split(",");
@@ -105,6 +117,18 @@
 		// Pointing the services property at that dead port makes the send fail, so the error
 		// dialog appears.
 		System.setProperty("galrilio.servicios", "http://127.0.0.1:" + cerrado.getLocalPort());
+		int antes = Alertas.recibidas.size();
 		assertEquals("Ocurrio un error al enviar la alerta", envia("Pino Suárez Línea 2", 0));
+		// The failed send must not reach the running local service either.
+		assertEquals(antes, Alertas.recibidas.size());
+	}
+
+	@Test
+	public void cadaEnvioSeRecibeUnaSolaVez() {
+		int antes = Alertas.recibidas.size();
+		assertEquals("Alerta enviada con exito", envia("Pino Suárez Línea 2", 0));
+		assertEquals("Alerta enviada con exito", envia("Pino Suárez Línea 2", 2));
+		// Two sends in a row add exactly two entries: none is lost and none is repeated.
+		assertEquals(antes + 2, Alertas.recibidas.size());
 	}
 }
